Building the combined value source for a set of configuration keys recurses once per key, so the call stack grows with the number of keys handed in. Key sets are read from configuration documents and can be long, and a long enough list ends in a stack overflow before a single value is produced. The expansion should work for any number of keys without depending on stack depth. It must keep exactly today's results: the same sources, sizes and value order, the same skipping of keys without values, and the same exceptions in the same order.

Today expandKeys takes the first key from the iterator, calls itself on the rest of the iterator, and only when that call returns does it look at the key's values. The recursion ends when the iterator is exhausted, where it builds a GenerationState with size 0 and an empty iterator. Every key therefore costs one stack frame, and all frames are alive at once at the deepest point. The call stack holds as many frames as there are keys plus one, so a configuration with a few thousand keys can throw StackOverflowError inside expandKeys itself.

The recursion is not doing anything that needs the stack. Each level reads one element from the shared iterator, waits for the source built from the elements after it, and then combines its own values with that source. That is a right fold over the key sequence: start from the empty source, and for each key from the last to the first, replace the current source with the combination of that key's values and the current source. A fold like that is naturally a loop once the keys are in a list that can be walked backwards.

So I plan to drain the iterator into an ArrayList first, casting each element to UserConfigKey as it is read, and then walk the list with a ListIterator from its end using hasPrevious and previous. The per-key work moves into a private helper, expandKey, that takes the key and the source built so far and returns the new source. Its body is the tail of the present method unchanged: getValues, the KeyFunction and ParseException construction, the early return of rest when there are no values, the GenerationState built from the mapped values when rest has nothing left, and otherwise a LazyKeys over the values and rest.

I considered simply reversing the key order and iterating forwards, or pushing keys onto a Deque. Both work, but the ListIterator walk over the collected list says directly what happens and needs no second copy. I also considered keeping the recursion and just documenting the limit, but nothing about the algorithm requires it, and the callers that build keys from nodes have no reason to cap their number.

The empty starting source is built in two places in spirit: it is what an empty iterator returns, and it is the seed for the last key. I pull it into a small private emptySource method so that the loop starts from it and the no-keys case falls out naturally: with no keys the loop does not run and the seed is returned, which is the same size 0 GenerationState over Collections.emptyIterator that the first branch builds now.

Order of effects matters, because callers may see exceptions. In the recursive version every next call on the iterator happens before any getValues call, because getValues is only reached on the way back out. The cast also happens right at next, so a non-key element throws ClassCastException after the elements before it have been read and before the ones after it are read. Then getValues runs for the last key first and the first key last, so an unknown node name in several keys makes the last such key's valueOf throw. The loop keeps all of this: draining with the cast in place reproduces the reading and casting order, and walking backwards reproduces the getValues order. hasNext is called on the source iterator the same number of times as before, once per key plus the final false.

The same holds for rest.hasNext in the helper. It is called once per key with values, on the source built from the later keys, exactly where it is called today. KeyFunction and ParseException are still created for every key before the empty check, which keeps any construction behaviour as it is, even though the pair goes unused for keys without values.

A worked example: keys A with values TRUE and FALSE from a BooleanConfiguration node, then B with a null node. Today A's frame recurses into B's frame, which recurses to the empty case, gets the size 0 source, sees B's empty list and returns that source; A's frame sees rest.hasNext is false and returns a GenerationState of size 2 over A's two values mapped through ParseException(1, A). With the loop, the list is A, B; B is expanded first against the empty seed and passes it through, then A is expanded against it and yields the same size 2 source. The in-code comment describing this case talks about B returning the empty source, which I reword to describe B passing the seed through.

Second example: keys A and B both boolean. Today B's frame produces a size 2 GenerationState, and A's frame, seeing that rest has values, returns new LazyKeys over A's list, that source and KeyFunction(0, A). The loop produces the identical object graph, because B is combined with the seed first and A with B's result afterwards. How LazyKeys itself nests its inner sources is outside this method and probably unchanged; this change only removes the depth coming from expandKeys.

Beyond the method itself, the new code needs imports for ArrayList and ListIterator, and the file header says expandKeys walks the iterator recursively, which stops being true; I reword it to say it drains the iterator and builds the source from the last key back to the first. The comment above the method mentions recursion as well and gets the same treatment, and the comment in the first branch that talks about ending the recursion goes away with that branch. The public signature, taking a raw Iterator and returning SizedDataSource, stays exactly as it is, so nothing else in the package needs to change; the callers that construct keys through the constructor and getId are untouched.

Tests should pin down the empty iterator giving size 0 and no values, the single-key and skipped-key cases above with their sizes and value order, and the LazyKeys case for two keys with values. The central new case is a long sequence, say tens of thousands of boolean keys drained into the method, which must return without StackOverflowError; mixing in keys with null nodes checks that skipping still happens throughout. One more should check that a key whose node name is not a ConfigType constant still surfaces IllegalArgumentException, and that with two such keys the failure comes from the later one, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Pairs a configuration key id with its DOM node and derives the key's possible values from the
- * node's kind. expandKeys walks a key iterator recursively and builds a source over the values of
- * the keys that have any, handing off to LazyKeys when the remaining source is not empty. Equality
+ * node's kind. expandKeys drains a key iterator and, working from the last key back to the first,
+ * builds a source over the values of the keys that have any, handing off to LazyKeys when the
+ * source built for the later keys is not empty. The expansion runs in a loop, so its stack use does
+ * not grow with the number of keys. Equality
  * and hashing use keyId only.
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -27,24 +31,32 @@
         this.node = node;
     }
 
-    // Recursively combines the values of each key with those of the remaining keys.
+    // Combines the values of each key with those of the keys after it. All keys are read from the
+    // iterator first; they are then expanded from the last one to the first in a loop, so a long
+    // key sequence does not deepen the call stack.
     public static SizedDataSource expandKeys(Iterator iterator) {
-        // An exhausted iterator yields an empty source of size 0, which ends the recursion.
-        if (!iterator.hasNext()) {
-            Iterator valueIterator = Collections.emptyIterator();
-            GenerationState result = new GenerationState();
-            result.size = 0;
-            result.iterator = valueIterator;
-            return result;
+        List keys = new ArrayList();
+        while (iterator.hasNext()) {
+            keys.add((UserConfigKey) iterator.next());
         }
-        UserConfigKey key = (UserConfigKey) iterator.next();
-        SizedDataSource rest = expandKeys(iterator);
+        // Without any keys the empty source of size 0 is returned as is; otherwise it is the source
+        // the last key is combined with.
+        SizedDataSource rest = emptySource();
+        ListIterator reverse = keys.listIterator(keys.size());
+        while (reverse.hasPrevious()) {
+            rest = expandKey((UserConfigKey) reverse.previous(), rest);
+        }
+        return rest;
+    }
+
+    // Combines the values of one key with the source already built for the keys after it.
+    private static SizedDataSource expandKey(UserConfigKey key, SizedDataSource rest) {
         Collection collection = key.getValues();
         KeyFunction keyFunction = new KeyFunction(0, key);
         ParseException idMapper = new ParseException(1, key);
         // A key without values is skipped and the rest passes through unchanged; for keys A with
-        // two values and B with none, B returns the empty source and A then yields its two values,
-        // size 2.
+        // two values and B with none, B is expanded first and passes the empty source through, and
+        // A then yields its two values, size 2.
         if (collection.size() == 0) {
             return rest;
         }
@@ -57,6 +69,15 @@
             return result;
         }
         return new LazyKeys((List) collection, rest, keyFunction);
+    }
+
+    // An empty source of size 0, the starting point of every expansion.
+    private static SizedDataSource emptySource() {
+        Iterator valueIterator = Collections.emptyIterator();
+        GenerationState result = new GenerationState();
+        result.size = 0;
+        result.iterator = valueIterator;
+        return result;
     }
 
     /**
